The clothing overlay layer can only ever draw the bogged look. The geometry location, the overlay texture and the amount the overlay is grown outward are all fixed inside the class. Its type parameters already accept any ranged mob, but another skeleton-like mob cannot reuse it with its own texture or layer. That mob would need a near-copy of the class. Renderers should be able to supply their own overlay geometry and texture, and pick their own outward growth. Existing bogged rendering and the current layer registration must keep behaving exactly as they do now.

Today the layer's constructor reads the geometry for `layerModel` from the hard-wired `BOGGED_OUTER_LAYER` location in the model set. The render method hands the equally hard-wired `BOGGED_OVERLAY_TEXTURE` to the inherited `m_117359_`, together with the parent model, `layerModel` and the pose values. `createOuterLayer` always builds the humanoid mesh with a `CubeDeformation` of 0.2 on a 64 by 32 texture. The class is generic over `T extends Mob & RangedAttackMob`, so the type system already allows attaching it to any such mob. Every instance still draws the same bogged texture from the same baked layer, though, and that is why the layer is tied to one mob.

What I want is a second constructor that takes a `ModelLayerLocation` and a texture `ResourceLocation`. The texture goes into a new final field, `overlayTexture`, and the render call uses that field. The existing two-argument constructor delegates to the new one with `BOGGED_OUTER_LAYER` and `BOGGED_OVERLAY_TEXTURE`. `BoggedRenderer` constructs the layer as `new BoggedClothingLayer<>(this, context.m_174027_())`, and that keeps compiling and keeps drawing exactly what it draws now. The same goes for the geometry: `createOuterLayer(float inflation)` takes the deformation, and the no-argument `createOuterLayer()` delegates with 0.2F. `MobClientEvents` registers `BoggedClothingLayer::createOuterLayer` as a supplier. A supplier's method takes no arguments, so the method reference still resolves to the no-argument overload and registers the same definition under the same location.

I considered a lighter route: make the texture a constructor argument and leave the geometry fixed. That only half solves the problem. A mob whose overlay must sit at a different inflation, or must not share the bogged layer's baked parts, would still be stuck. The model set is keyed by location, so letting callers name the location is the natural place to split the configuration. Baking the model once in the constructor stays as it is; the field comment already promises reuse across entities and frames. I also considered a per-entity texture selector, but nothing in the class varies by entity today, and a fixed texture per layer instance covers the reuse case without adding a lambda call each frame.

Two examples make the behaviour concrete. A bogged renderer built with the two-argument constructor today bakes the model from `BOGGED_OUTER_LAYER` and draws `textures/entity/bogged_overlay.png`. With the change it goes through delegation and gets the same location and the same texture, so the output is identical. A hypothetical renderer that passes its own location, with a definition built by `createOuterLayer(0.25F)`, plus its own texture, gets cubes grown by 0.25 and its own image. Today that can only be done by copying the class.

There are a few edge cases. The custom location must actually have a layer definition registered. Otherwise `m_171103_` fails when the renderer is created, just as it would today if the bogged registration were missing. I note this in the constructor's comment rather than adding a check. The 64 by 32 texture size stays fixed in `createOuterLayer(float)`, so custom textures must follow the same UV layout. That is acceptable for skeleton-shaped overlays and matches what the class already assumes. The argument order into `m_117359_` stays exactly as written, with `partialTicks` after `headPitch` followed by the three 1.0f values; only the texture argument changes.

Several comments become false once this is in, and I need to fix them. The header says the constructor looks up `BOGGED_OUTER_LAYER` and that the render method passes the bogged texture. The javadoc on `BOGGED_OUTER_LAYER` says the constructor reads the geometry from it. Both should now say this is the default path. The comment about 0.2 belongs with the no-argument `createOuterLayer`, which is where that value still lives.

For tests, the existing check that `BOGGED_OUTER_LAYER` is among the registered layer definitions stays valid, since the registration line is unchanged. A useful addition would confirm that `createOuterLayer()` and `createOuterLayer(0.2F)` produce equivalent definitions. Another would confirm that a layer built with the default constructor renders with the bogged overlay texture, while one built with a custom location and texture uses those instead.

@@ -1,9 +1,10 @@
 /*
- * Draws an extra overlay on a ranged mob by rendering a second, skeleton-shaped model with the
- * bogged overlay texture on top of the parent's model. The constructor looks up BOGGED_OUTER_LAYER
- * in the model set. MobClientEvents registers createOuterLayer under that location. Each frame,
- * the render method passes the parent model, layerModel, the texture and the frame's pose values
- * to the inherited m_117359_.
+ * Draws an extra overlay on a ranged mob by rendering a second, skeleton-shaped model with an
+ * overlay texture on top of the parent's model. By default the constructor looks up
+ * BOGGED_OUTER_LAYER in the model set and draws the bogged overlay texture; MobClientEvents
+ * registers createOuterLayer under that location. Renderers for other skeleton-like mobs can pass
+ * their own layer location and texture instead. Each frame, the render method passes the parent
+ * model, layerModel, the chosen texture and the frame's pose values to the inherited m_117359_.
  */
 package com.velmetia.backport.mob.client;
 
@@ -25,8 +26,8 @@
 
 public class BoggedClothingLayer<T extends Mob & RangedAttackMob, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
-     * Shared key: the constructor reads layerModel's geometry from it, and MobClientEvents pairs
-     * it with createOuterLayer.
+     * Shared key: the default constructor reads layerModel's geometry from it, and MobClientEvents
+     * pairs it with createOuterLayer.
      */
     public static final ModelLayerLocation BOGGED_OUTER_LAYER =
             new ModelLayerLocation(new ResourceLocation("minecraft", "bogged"), "outer");
@@ -37,16 +38,40 @@
      * layer renders.
      */
     private final SkeletonModel<T> layerModel;
+    /**
+     * Texture drawn on layerModel; fixed per layer instance.
+     */
+    private final ResourceLocation overlayTexture;
 
     public BoggedClothingLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, BOGGED_OUTER_LAYER, BOGGED_OVERLAY_TEXTURE);
+    }
+
+    /**
+     * Builds the overlay from the geometry baked under layerLocation and draws it with texture.
+     * The location must have a layer definition registered, for example one built by
+     * createOuterLayer(float), and the texture must use the same 64 by 32 layout.
+     */
+    public BoggedClothingLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet,
+                               ModelLayerLocation layerLocation, ResourceLocation texture) {
         super(parent);
-        this.layerModel = new SkeletonModel<>(modelSet.m_171103_(BOGGED_OUTER_LAYER));
+        this.layerModel = new SkeletonModel<>(modelSet.m_171103_(layerLocation));
+        this.overlayTexture = texture;
     }
 
     public static LayerDefinition createOuterLayer() {
         // CubeDeformation 0.2 grows every cube outward by 0.2, so the overlay encloses the base
         // body instead of sharing its surfaces.
-        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.2F), 0.0F), 64, 32);
+        return createOuterLayer(0.2F);
+    }
+
+    /**
+     * Builds a skeleton-shaped overlay whose cubes are grown outward by inflation, on a 64 by 32
+     * texture. Pick a value that differs from other layers drawn on the same mob so the surfaces
+     * do not coincide.
+     */
+    public static LayerDefinition createOuterLayer(float inflation) {
+        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(inflation), 0.0F), 64, 32);
     }
 
     @Override
@@ -55,7 +80,7 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         // Here partialTicks comes after headPitch, followed by three 1.0f values, so the order
         // differs from this method's parameters; keep the order as written.
-        this.m_117359_(this.m_117386_(), layerModel, BOGGED_OVERLAY_TEXTURE,
+        this.m_117359_(this.m_117386_(), layerModel, overlayTexture,
                 poseStack, buffer, packedLight, entity,
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, partialTicks, 1.0f, 1.0f, 1.0f);
